Reward and score submissions always resend themselves after a network error, up to two more times, and a caller cannot turn that off. A network error does not prove the server never got the request, for example when the response was lost. So an automatic resend of a gold reward or a score may record it twice. Callers need a way to make a reward or score submission that reports the first network error straight away and sends nothing again. Existing calls must keep today's retry behaviour unchanged.

Each request method in this presenter has its own counter that starts at 2. When a network error comes in, the handler decrements the counter and posts a delayed call that runs the same method again with the same arguments. Only when the counter is already 0 does it reset the counter to 2 and tell the view. For reads like loadUserData and loadBalance this is harmless, because asking for the same data again changes nothing. submitReward and submitScore are different. The first sends gold and a reward type through getGameSettings, and the second sends a score and level through getRankInfo. Both are writes.

The weakness is that a network error, as the observer reports it, can happen after the server has already taken the request, for instance when the connection drops while the response is coming back. In that case the delayed submitReward(gold, type) sends the same reward again. A caller that cares about not crediting gold twice has no way to prevent this today. The only entry points take gold and type, or score and gameLevel, and the retry logic is fixed inside the anonymous observer.

I want the choice to sit with the call, not with the presenter. The callers hold one presenter and use it for everything: initialize, register, submitReward, loadPeriod, submitScore, loadUserData and loadBalance. A presenter-wide switch would be shared state that any caller could flip under another. It would also leave open what happens to a retry that is already waiting on the handler when the switch changes. A boolean argument makes each submission say what it wants, and the delayed retry can simply carry that value along.

So submitReward and submitScore each gain a three-argument form with a trailing retryOnNetworkError. The existing two-argument methods stay, keep their names and signatures, and delegate with true. Callers pass requester.submitReward(reward, pointType) and requester.submitScore(scoreValue, rankType), so those calls compile unchanged and still get two delayed retries. Removing retries from the submissions outright would be simpler, but it would quietly change what every existing caller gets, and the task asks only for an opt-out.

Inside the network error handlers, a call made with false reports at once. For the reward, that is view.showRewardError(code, message), which keeps the code just as the other reward error paths do. For the score, it is view.showScoreError(message). The handler then returns before touching the counter. I deliberately leave rewardRetryCount and scoreRetryCount alone on this path. The counters are per presenter, not per call, so another submission made with retries may be partway through its chain. Resetting the counter to 2 from a no-retry failure would hand that chain extra attempts. Decrementing it would take attempts away. Leaving it untouched means a no-retry call does not disturb a retrying one.

The retry branch itself stays as it is, except that the posted lambda now calls the three-argument form with true. That branch is only reached when retries were asked for, so passing true is the same as passing the flag. onSuccess still resets the counter to 2, and onResultError still reports at once without retrying. The user in submitReward is still read from UserManager when the method runs, so a retry still picks up whatever user is current at that moment. The reward type in submitScore stays fixed at 0.

I do not extend the option to the loads, initialize or loadPeriod. They fetch state and are safe to repeat, and initialize in particular has callers waiting on initStatus moving from 1 to 3 or 2. register is arguably not idempotent either. But it reports a missing uid as a failure and stores the user through setUser, and its retry semantics deserve their own look rather than being folded into this change.

Comments have to follow the behaviour. The class header says that network errors re-run the same call before the error is shown, which is no longer true of every call, so it gains a sentence about submissions made without retries. The counter comment says each counter allows two delayed retries and is reset on success or when the third failure is reported. It now also needs to say that a no-retry call reports its first network error and leaves the counter as it is. In submitReward, the remark that both reward error paths pass the code to the view becomes "every reward error path", since there are now three and all of them pass it. The javadoc on submitScore said retries resend the same score and level; that moves to the three-argument form with the flag described.

Take one example. Today, submitReward(100, 1) hitting a network error takes rewardRetryCount from 2 to 1 and posts submitReward(100, 1) after (long) retryDelaySeconds * 1000 ms, which is 2000 ms with the default delay of 2. The view hears nothing yet. With the new lines, submitReward(100, 1) behaves the same way, because it becomes submitReward(100, 1, true). submitReward(100, 1, false) hitting the same error calls showRewardError(code, message) immediately, posts nothing, and leaves rewardRetryCount at 2.

A second example is on the score side. submitScore(500, 3, false) with a network error calls showScoreError(message) once, and getRankInfo is called exactly once. submitScore(500, 3) with three network errors in a row still calls getRankInfo three times and then showScoreError, leaving scoreRetryCount back at 2.

A test should pin down both sides with an apiService that always fails with a network error. With false, it should check that the api method is called once, the error callback is called once, and nothing is queued on the handler. With the two-argument form, it should check three api calls and one error callback after the delays, which guards the unchanged default. A third case is worth having. Start a retrying submission so the counter drops to 1, make a no-retry submission that fails, and then let the retrying chain continue. It should still see its counter at 1, so only one more retry follows.

@@ -5,7 +5,8 @@
  * UserManager. initialize replaces AppConfig.userData as a whole, and the other handlers update
  * its user only while it is non-null. Two network errors in a row re-run the same call after
  * retryDelaySeconds before the error is shown. Result errors are shown at once and are not
- * retried.
+ * retried. Reward and score submissions can also be made without retries, in which case their
+ * first network error is shown at once and nothing is sent again.
  */
 package app.dialog;
 
@@ -23,7 +24,8 @@
 public class UserInfoPresenterImpl extends UserInfoContract.UserInfoPresenter {
     /**
      * One counter per request. Each allows two delayed retries on network errors and is reset to 2
-     * on success, or when the third failure is reported.
+     * on success, or when the third failure is reported. A reward or score submission made without
+     * retries reports its first network error and leaves its counter as it is.
      */
     private int rewardRetryCount = 2, reserveRetryCount = 2, userDataRetryCount = 2, balanceRetryCount = 2,
             initRetryCount = 2, registerRetryCount = 2, scoreRetryCount = 2, periodRetryCount = 2;
@@ -45,6 +47,20 @@
      * @param type
      */
     public void submitReward(int gold, int type) {
+        submitReward(gold, type, true);
+    }
+
+    /**
+     * Submits a gold reward like submitReward(int, int). With retryOnNetworkError false, the first
+     * network error goes straight to showRewardError and nothing is sent again, for callers that
+     * must not risk the reward being granted twice when a request reached the server but its
+     * response was lost.
+     *
+     * @param gold
+     * @param type
+     * @param retryOnNetworkError
+     */
+    public void submitReward(int gold, int type, boolean retryOnNetworkError) {
         // The user is read at call time, so a delayed retry sends whatever user UserManager holds
         // then, with the same gold and type.
         User user = UserManager.getInstance().getUser();
@@ -69,15 +85,21 @@
 
             @Override
             public void onNetworkError(int code, String message) {
+                if (!retryOnNetworkError) {
+                    // The caller asked for no retries, so the first network error is reported at
+                    // once and the shared counter is left as it is.
+                    view.showRewardError(code, message);
+                    return;
+                }
                 if (rewardRetryCount > 0) {
                     rewardRetryCount--;
                     // The cast truncates before multiplying, so the default delay of 2 gives 2000
                     // ms, and 1.5 would give 1000 ms.
-                    handler.postDelayed(() -> submitReward(gold, type), (long) retryDelaySeconds * 1000);
+                    handler.postDelayed(() -> submitReward(gold, type, true), (long) retryDelaySeconds * 1000);
                 } else {
                     rewardRetryCount = 2;
-                    // Unlike the other handlers here, both reward error paths pass the code to the
-                    // view.
+                    // Unlike the other handlers here, every reward error path passes the code to
+                    // the view.
                     view.showRewardError(code, message);
                 }
             }
@@ -280,10 +302,20 @@
     }
 
     /**
-     * Sends score and level with the reward type fixed at 0, and retries resend the same score and
-     * level. The result is a BaseResult, and no user data is stored.
+     * Sends score and level with the reward type fixed at 0, retrying on network errors. The
+     * result is a BaseResult, and no user data is stored.
      */
     public void submitScore(int score, int gameLevel) {
+        submitScore(score, gameLevel, true);
+    }
+
+    /**
+     * Sends score and level with the reward type fixed at 0. With retryOnNetworkError true,
+     * retries resend the same score and level; with false, the first network error goes straight
+     * to showScoreError and nothing is sent again. The result is a BaseResult, and no user data is
+     * stored.
+     */
+    public void submitScore(int score, int gameLevel, boolean retryOnNetworkError) {
         RequestExt requestExt = new RequestExt();
         requestExt.setScore(score);
         requestExt.setGameLevel(gameLevel);
@@ -297,9 +329,14 @@
 
             @Override
             public void onNetworkError(int code, String message) {
+                if (!retryOnNetworkError) {
+                    // No retries were asked for, so report at once and leave the counter alone.
+                    view.showScoreError(message);
+                    return;
+                }
                 if (scoreRetryCount > 0) {
                     scoreRetryCount--;
-                    handler.postDelayed(() -> submitScore(score, gameLevel), (long) retryDelaySeconds * 1000);
+                    handler.postDelayed(() -> submitScore(score, gameLevel, true), (long) retryDelaySeconds * 1000);
                 } else {
                     scoreRetryCount = 2;
                     view.showScoreError(message);
